In the address departure row, the text style of the origin's name is chosen twice: once where the name is drawn, and again where its height is measured for the timeline marker. Nothing ties the two together, so restyling the name can quietly leave the marker with a minimum height that belongs to the old style. The preview likewise spells out the same long address twice. State each of these once, so that drawing and measuring cannot drift apart. The row must look and behave exactly as it does today, and its public signature must stay the same.

The row does two things with the origin's name. In the middle slot it draws the name through NesText with NesTokens.typography.bodyDefaultStrong, and in the timeline slot it asks measureTimelineHeight for a minimum height for the marker. That helper takes only the text, and picks NesTokens.typography.bodyDefaultStrong again for itself before converting it with toTextStyle(). The two choices agree today, but only because somebody wrote the same token in two places.

The cause is the helper's signature. A function that measures text needs both a text and a style, yet this one accepts the first and hides the second in its body. At the call site, heightIn(min = measureTimelineHeight(text = origin.name)) says nothing about which style is assumed. Whoever restyles the NesText call has no hint there that a measurement further down has to follow.

I want the composable to choose the style once, in a local value at the top of its body, and to use that value in both slots. NesText receives it as it is, because that is the form it already accepts. The measurement receives the toTextStyle() form, which is what the text measurer already gets. The helper then takes a style parameter of type TextStyle, which needs one more import from the Compose text package that the measurer already comes from. With its height no longer bound to the timeline, measureTextHeight describes it better than the present name. It is private, so the rename stays within this file.

A smaller step would be a file-level private property holding the token, read from both places. I prefer the parameter. The token comes from the theme, so it probably has to be read inside a composable, and a shared property would still leave the helper silently tied to one style. Another route is to drop the measurement and let layout stretch the marker through intrinsic heights. That depends on how the shared row layout measures its slots, and it could change the result, which is more than a tidy-up should risk.

I keep the measurement itself inside the timeline slot rather than lifting it to the top beside the style. The density and the text measurer are then still obtained where they are obtained now, so anything the row layout might provide to its slots still applies to them. Only the read of the typography token moves outward. That gives the same token unless the row layout swaps the theme for its slots, which is unlikely but worth a glance.

The helper's body also becomes easier to read. At present the whole measurement sits inside with(LocalDensity.current), although only the final conversion to Dp needs the density. I would take the height in pixels first and then open the density scope for toDp() alone. Both the measurer and the density are still read during composition, and neither depends on the other being read first, so the value that comes out is the same.

As an example, take the name "Utrecht Centraal - Jansbuitensingel" on a screen with density 2.5, and suppose the measurer reports a height of 60 pixels. The present lines convert that to 24.dp and hand it to heightIn. The new lines measure the same string in the same style, get the same 60 pixels, and also arrive at 24.dp. The difference shows only when the style changes. Suppose the name moves to a token whose text is 80 pixels high. Changing only the NesText call today leaves the marker's minimum at 24.dp, while with a single choice it becomes 32.dp without further work.

One limit stays as it is. The measurement passes no width constraint, so a name that wraps on a narrow screen is still measured as if it did not wrap, and the minimum can be lower than the drawn text. That is existing behaviour and a separate question, so I leave it alone and keep the remark about it next to the helper. An empty name also goes to the measurer just as before.

The preview has the same fault on a smaller scale: label and name are two copies of one literal, and a comment explains that they are meant to be equal. A local value passed to both makes that plain in the code, and the comment only has to say why a long address is useful. The literal itself is unchanged, so the preview renders the same row.

For a check, I would compare the preview in day and night modes before and after, since no pixel should move. If a Compose test is wanted, it should pin that the marker's minimum height equals the height of the name measured in the style the row draws, preferably at more than one density or font scale. The composable's parameters and defaults are untouched, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import nl.ns.component.planner.timeline.redesign.TimelineSingleStop
@@ -33,6 +34,10 @@
     modifier: Modifier = Modifier,
     contentEndSpacing: Dp = Dp.Unspecified
 ) {
+    // The name is drawn in this style and the marker's minimum height is measured in it, so both
+    // always follow the same choice.
+    val nameStyle = NesTokens.typography.bodyDefaultStrong
+
     // Passing true to semantics merges the children, so accessibility services read the time, the
     // marker and the name as one node.
     TripRowContent(
@@ -50,7 +55,12 @@
         timelineContent = {
             TimelineSingleStop(
                 modifier = Modifier
-                    .heightIn(min = measureTimelineHeight(text = origin.name))
+                    .heightIn(
+                        min = measureTextHeight(
+                            text = origin.name,
+                            style = nameStyle.toTextStyle(),
+                        ),
+                    )
                     .align(Alignment.TopCenter),
                 item = origin,
             )
@@ -58,23 +68,23 @@
         middleContent = {
             NesText(
                 text = origin.name,
-                style = NesTokens.typography.bodyDefaultStrong,
+                style = nameStyle,
             )
         },
     )
 }
 
-// Height of the name text in the name style, so the timeline stretches along with it.
+// Height of the text in the given style. With no width constraint passed, this is the height of the
+// text laid out without wrapping.
 @Composable
-private fun measureTimelineHeight(text: String): Dp {
-    // The measurer returns pixels, so the current density is needed to convert the height to Dp;
-    // with no width constraint passed, the height is that of the text laid out without wrapping.
-    return with(LocalDensity.current) {
-        rememberTextMeasurer().measure(
-            text = text,
-            style = NesTokens.typography.bodyDefaultStrong.toTextStyle(),
-        ).size.height.toDp()
-    }
+private fun measureTextHeight(text: String, style: TextStyle): Dp {
+    val heightInPixels = rememberTextMeasurer()
+        .measure(text = text, style = style)
+        .size
+        .height
+
+    // The measurer returns pixels, so the current density is needed to convert the height to Dp.
+    return with(LocalDensity.current) { heightInPixels.toDp() }
 }
 
 @Composable
@@ -82,11 +92,15 @@
 internal fun TripRowAddressDeparturePreview() {
     // NesTheme supplies the values that NesTokens reads in the row.
     NesTheme {
-        // Label and name are set to the same long string, which shows how the row handles a long
-        // address.
+        // Long enough to show how the row handles a long address, both as label and as name.
+        val address = "Utrecht Centraal - Jansbuitensingel"
+
         TripRowAddressDeparture(
-            origin = ModalityListItem.Origin(label = "Utrecht Centraal - Jansbuitensingel",
-                name = "Utrecht Centraal - Jansbuitensingel", progress = TEST_ORIGIN.progress),
+            origin = ModalityListItem.Origin(
+                label = address,
+                name = address,
+                progress = TEST_ORIGIN.progress,
+            ),
         )
     }
 }
